When installing a downloaded APK needs the unknown-sources permission, the app asks for it only once per screen. After a cancel, or a return from settings without granting it, further install attempts on that screen do nothing and say nothing. The waiting APK is also forgotten if Android restarts the app while the user is in settings, and a device without that settings screen crashes the app. Each new attempt should be able to ask again, without stacking prompts. A grant should continue the install even after a restart, and a missing permission or settings screen should produce a visible reminder.

The install path in this class has one awkward stretch, the detour through the unknown-sources settings screen. From API 26, when canRequestPackageInstalls is false, installNormal shows a prompt, remembers the APK path in the application object and opens settings under request code 9876. When the result comes back, onActivityResult calls installNormal again with the remembered path. The happy path works. Nearly every other way through it ends in silence.

The first cause is noCount. It starts at 0, goes up by one when the prompt is shown, and nothing in the install code or the result handler brings it down again. The prompt appears only while it is 0, yet the return that follows is taken either way. So the counter does two jobs: it stops the retry after settings from prompting in a loop, and it also blocks every later, deliberate attempt for as long as the activity lives.

Take an activity where the permission is missing and installNormal is called with /data/a.apk. Today the first call finds noCount at 0, shows the prompt and leaves noCount at 1. The user presses cancel, which only dismisses the dialog. A second call with the same path finds noCount at 1, skips the prompt and returns, so a tap on an install button appears dead. With the new behaviour, cancel puts noCount back to 0 and the second call shows the prompt again.

The second cause is where the path lives. It sits only in the application object, which is memory of the current process. If Android reclaims the process while the settings screen is in front, the activity is rebuilt and still receives the result, but the new application object probably has no path. The isNotEmpty check then fails and the install is dropped, even though the user has just granted what was asked.

For that case I keep the path in the activity as well and write it to the saved instance state. With /data/a.apk waiting, the bundle carries that string across the restart, onCreate reads it back, and the result handler finds it before it looks at the application object. Saved state fits better than the ACache instance this class already holds. The path matters only to this activity record and this trip, whereas a cache entry would outlive both and need its own clean-up.

I still call setInstallPath before leaving, and the handler still falls back to getInstallPath when the activity has no path of its own. Other code may read that value, and a subclass could conceivably open the same settings screen under 9876 after setting it. Preferring the activity's own copy has a second benefit: if another screen overwrites the shared value during the trip, this activity still resumes the APK its own user agreed to.

I keep noCount rather than replace it with a boolean. It is package-private, so a class in the same package might touch it, and its test against 0 is still the right gate. What changes is its meaning: it is non-zero from the moment the prompt opens until the user has cancelled, come back from settings, or failed to reach them. Repeated calls while the prompt is open are still ignored, so dialogs do not pile up. A call with a different path in that window is ignored too, exactly as it is now.

Resetting the counter on return from settings raises the loop question. If the handler went straight into installNormal with the permission still missing, the user would face the prompt again immediately, and again after every refusal. So the handler checks the permission first. When it is granted, it goes through installNormal as before, which also respects any subclass that overrides that method. When it is not, it shows a toast with the existing security_install_permission text, and the next deliberate attempt can prompt.

I considered showing the dialog again at that point instead of a toast. The dialog is not cancelable by the back key, so a user who has just decided against the permission would have to dismiss it explicitly a second time. A toast explains why nothing was installed and gets out of the way. Reusing the prompt's own string also means no new resource is needed and both messages agree.

The last silent spot is really a loud one. The positive button calls startActivityForResult with no protection, and Android documents that the unknown-sources screen may be absent on some devices, in which case the call throws from the click listener. I catch the failure, print it as this class does elsewhere, clear the waiting path, reset noCount and show the same reminder. State has to be cleared there because no result will ever arrive to do it. The shared path in the application object stays set, which matches how it is left today after a completed trip.

The permission test is now needed in two places, so it becomes one small helper: true below API 26, otherwise whatever canRequestPackageInstalls says through ctx. In installNormal it stays after the content URI is built, so a path the provider rejects still fails at the same point as before, ahead of any prompt. The prompt moves into its own method, with the same title, message, buttons and non-cancelable setting.

The lifecycle side depends on subclasses cooperating. StepSettingActivity passes its savedInstanceState up to super.onCreate, and MoreActivity forwards its result to super.onActivityResult, so the flow works there. A screen that passed null upwards would lose only the restart protection and behave as today through the shared path. The bundle key carries a prefix for this base class, so a subclass is unlikely to collide with it, and it is written only while a path is waiting.

The order of callbacks works in favour of this. On a rebuilt activity, onCreate runs before the pending result is delivered, so the restored path is in place when the handler needs it. The handler copies the path into a local and clears the field before acting, so a later save does not carry a finished trip forward. An ordinary recreation while the prompt is merely open still loses the dialog, because the path is recorded only on confirm. The new instance starts with noCount at 0, so a fresh attempt prompts normally.

Tests should pin the transitions rather than the dialogs' looks. With the permission missing, two calls in a row show one prompt, and cancel followed by a third call shows another. A 9876 result with the permission still missing gives the reminder and no prompt, and the next call prompts. A 9876 result with the permission granted, on an activity recreated from its saved state and with an empty application path, launches the installer for the saved path. Finally, a settings intent that cannot be resolved leaves the app running, shows the reminder and allows another attempt.

@@ -7,6 +7,8 @@
  * onResume uses the cached GO_BACK_TIME and the application's auto flag to decide whether to open
  * the gesture-lock screen. The class also shows denied-permission prompts and installs APKs,
  * including a detour through the unknown-sources settings screen under request code 9876.
+ * The path of an APK waiting on that screen is kept in the saved instance state, so the install
+ * can continue after the process has been restarted.
  */
 package com.bramero.vwechat.ui;
 
@@ -63,10 +65,26 @@
 	private LoadingDialog mLoadingDialog;
 	private ACache mCache;
 
+	/**
+	 * Request code for the unknown-sources settings screen.
+	 */
+	private static final int REQUEST_UNKNOWN_SOURCES = 9876;
+	private static final String KEY_PENDING_INSTALL_PATH = "base_pending_install_path";
+	/**
+	 * Path of the APK waiting for the user to come back from the unknown-sources settings screen,
+	 * or null when no install is waiting.
+	 */
+	private String pendingInstallPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		VWeChatApplication.applySavedLanguage(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be rebuilt while the settings screen is in front. The result is
+			// delivered after this, so the path is ready for onActivityResult.
+			pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH);
+		}
 		new TitleBar().applyTitleBarBackground(this, R.drawable.top_bg1);
 		ImmersionBar.with(this).transparentStatusBar().init();
 		mCache = ACache.get(this);
@@ -268,8 +286,9 @@
 	}
 
 	/**
-	 * Counts unknown-sources prompts. installNormal shows the prompt only while this is 0, so at
-	 * most once per activity instance.
+	 * Non-zero from the moment the unknown-sources prompt opens until the user has cancelled it or
+	 * come back from the settings screen. installNormal shows the prompt only while this is 0, so
+	 * repeated calls do not stack prompts.
 	 */
 	int noCount = 0;
 
@@ -309,6 +328,17 @@
 		// Closes the latest progress dialog before the activity leaves the foreground.
 		dismissProgressDialog();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the waiting APK path, because the copy in the application is lost with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingInstallPath != null) {
+			outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath);
+		}
 	}
 
 
@@ -388,13 +418,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Retries the install with the path saved before leaving for the settings screen, whatever
-		// the result code. Because noCount is already 1, a still-missing permission makes
-		// installNormal return without another prompt.
-		if (requestCode == 9876) {
-			if (StringUtils.isNotEmpty(VWeChatApplication.getInstance().getInstallPath())) {
-				installNormal(VWeChatApplication.getInstance().getInstallPath());
-			}
+		// The result code is ignored. resumePendingInstall checks the permission itself.
+		if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+			resumePendingInstall();
+		}
+	}
+
+	/**
+	 * Continues the install after the settings screen. If the permission is still missing, only a
+	 * reminder is shown, so a refusal does not lead straight back to the prompt.
+	 */
+	private void resumePendingInstall() {
+		String filePath = pendingInstallPath;
+		if (StringUtils.isEmpty(filePath)) {
+			filePath = VWeChatApplication.getInstance().getInstallPath();
+		}
+		pendingInstallPath = null;
+		noCount = 0;
+		if (StringUtils.isEmpty(filePath)) {
+			return;
+		}
+		if (canInstallPackages()) {
+			installNormal(filePath);
+		} else {
+			showToast(getString(R.string.security_install_permission));
+		}
+	}
+
+	/**
+	 * The unknown-sources permission is checked per app only from API 26.
+	 */
+	private boolean canInstallPackages() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| ctx.getPackageManager().canRequestPackageInstalls();
+	}
+
+	private void showUnknownSourcesPrompt(String filePath) {
+		new MyAlertDialog.Builder(this).setTitle(getString(R.string.friendly_reminder))
+				.setCancelable(false)
+				.setMessage(getString(R.string.security_install_permission))
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openUnknownSourcesSettings(filePath);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The next install attempt may ask again.
+						noCount = 0;
+					}
+				})
+				.show();
+		noCount++;
+	}
+
+	private void openUnknownSourcesSettings(String filePath) {
+		VWeChatApplication.getInstance().setInstallPath(filePath);
+		pendingInstallPath = filePath;
+		try {
+			Uri packageURI = Uri.parse("package:" + getPackageName());
+			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+			startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+		} catch (Exception e) {
+			// Some devices lack this screen. No result will arrive, so the state is cleared here.
+			e.printStackTrace();
+			pendingInstallPath = null;
+			noCount = 0;
+			showToast(getString(R.string.security_install_permission));
 		}
 	}
 
@@ -410,32 +504,11 @@
 			Uri contentUri = FileProvider.getUriForFile(ctx, "com.bramero.vwechat.fileProvider", new File(filePath));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");// 对应apk类型
-			// From API 26 installing needs the unknown-sources permission. Without it the method
-			// stores the path in the application, offers the settings screen under code 9876, and
-			// returns without launching the installer.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ctx.getPackageManager().canRequestPackageInstalls()) {
+			// Without the unknown-sources permission the method offers the settings screen, unless
+			// a prompt is already being answered, and returns without launching the installer.
+			if (!canInstallPackages()) {
 				if (noCount == 0) {
-					new MyAlertDialog.Builder(this).setTitle(getString(R.string.friendly_reminder))
-							.setCancelable(false)
-							.setMessage(getString(R.string.security_install_permission))
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									Uri packageURI = Uri.parse("package:" + getPackageName());
-									Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-									VWeChatApplication.getInstance().setInstallPath(filePath);
-									startActivityForResult(intent, 9876);
-								}
-							})
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.show();
-					noCount++;
+					showUnknownSourcesPrompt(filePath);
 				}
 				return;
 			}
